The push device picker leaves no trace in logcat. Its selection lives in three places: the item flags, the two group flags and the select-all icon. When they disagree, or when a push does nothing, there is no way to tell what the user had checked or where the push stopped. Make one picker followable from opening to closing under a single log tag: what was already checked, each selection change, and whether a push was refused, handed over or had nobody to receive it. Log counts and states only, no device details. What users and callers get must stay the same.

The picker keeps its selection in more than one place. Each item carries an isSelect flag, each of the two groups carries an isSelected flag, and the select-all icon has a selected state of its own. Several handlers write these, and none of them records anything. If a user checks screens and the wrong ones are pushed, or none, logcat cannot show which of the three was off at that moment.

The push handler is where this hurts most, because it has three outcomes and two of them are nearly silent. When num is 0 it shows a toast and returns with the dialog still open. When something is checked and the listener is present, it dismisses and calls PushSelectDevice. When something is checked and the listener is null, it dismisses and does nothing more, which looks to the user exactly like a successful push.

The opening matters as well. The item flags sit on the model objects in the caller's lists, while the groups and the icon are built for each dialog. A caller that reuses its lists probably brings old checks into a new picker, where the group flags and the icon presumably start unset. That is a disagreement from the first frame, so I want it on record before the user touches anything.

There is a further reason to name the two lists separately in the output. The callers do not agree on the order in which they pass them: most give the binding list first, while the voice data screen gives the managed list first. I leave that alone here, since correcting it changes what people see, but counts printed under bind and managed make a swap easy to spot.

I settle on one private helper that prints the whole state on one line: checked over total for each list, both group flags, and the icon. Every event calls it with its own event name. The alternative is a hand-written message in each handler, and those drift apart quickly, with one printing the icon and another forgetting it. A fixed shape lets me compare two consecutive lines and see which part moved.

The tag is a constant specific to the picker, not a general one for the class. The other dialogs here hold no selection that can fall out of step, so I keep them out and the filtered log stays about one thing. The state lines go out at debug level, the push outcomes at info, and the two suspicious cases, checks present at opening and a push with no listener, at warning.

For closing I use a dismiss listener on the dialog and not a line in the dismiss icon's handler. The icon is only one way out; a push dismisses too, the back key or an outside touch may, and some callers keep the returned dialog and can dismiss it themselves. One listener covers all of these. If a caller sets its own dismiss listener afterwards, it replaces mine, so the caller loses nothing and only the closing line goes missing.

The timing of that closing line needs care when reading the log. Android delivers the dismiss callback as a message on the main thread, so after a push it arrives once the click handler has finished, including the call to PushSelectDevice. If the caller clears its flags there, the closing counts are already lower than the ones from the push. That is accurate, and it is why the push logs its own state before it dismisses.

Take a picker with three bind items, two of them checked, and four managed items, one checked. Today the push button gives num = 3, closes the dialog and passes lists of sizes 2 and 1, and nothing is written. With the new lines the same tap gives "push: bind=2/3, managed=1/4, groupFlags=false/false, selectAll=false", provided neither group is flagged, followed by "push handed over: bind=2, managed=1". The listener receives the same two lists.

Now take the same picker with nothing checked. Today the user gets the toast and the handler returns. The toast and the return stay, and the log adds "push: bind=0/3, managed=0/4" with the flags, then "push refused: nothing checked". If three items are checked and the listener is null, the log says "push dropped: no listener for 3 checked items", where the present code has no branch for that case at all.

The select-all rule gives another useful reading. The icon is lit only when both groups are flagged, so with an empty bind list, checking every managed item probably leaves it off, because no child exists to flag the first group. The line then reads bind=0/0 with groupFlags=false/true and selectAll=false, which explains the unlit icon at once. I considered having the helper warn about such disagreements itself, but whether the adapter updates its items before or after its callbacks still has to be checked, and a wrong warning is worse than plain values.

Diagnostics must not be the first thing to fail. Either list may be null, so an absent list prints as null and counts as 0, and a null element is skipped. In the push handler I read the state from the adapter's own lists, since those are what the selection has just been collected from. If they ever differ from the caller's lists, the push line and the line before it disagree, and that is itself a finding.

I print only counts, booleans and the group index. Names or identifiers of screens would make the lines longer and put user data in a shared log without helping to explain a mismatch. The cost is a short walk over both lists on each tap, at opening and at closing, which is small next to the list refresh that a child tap or select-all triggers anyway. I see no need for a switch to turn it off.

A test should pin that behaviour is unchanged: the push passes the same checked items in the same order, an empty selection keeps the dialog open and never reaches the listener, and a null listener does not throw. On the log side it should pin the wording for 2/3 and 1/4, for a null list, and for a picker opened with checks already present, where the warning comes before the opening line. It should also confirm that closing without a push produces a closing line and no push line.

@@ -15,7 +15,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,49 @@
  * OnConfirmListener taken by setBgDialog, through this class name as well.
  */
 public class DialogUtil extends com.lanvinor.common.util.DialogUtil {
+
+    // Filter logcat on this tag to follow one push device picker from opening to closing.
+    private static final String PICKER_TAG = "PushDevicePicker";
+
+    /**
+     * Counts the checked items of a picker list. A null list counts as 0 and null elements are
+     * skipped, so that logging is never the first thing to fail.
+     */
+    private static int countChecked(List<MyScreenResponseModel> list) {
+        int checked=0;
+        for(int i=0;list!=null&&i<list.size();i++){
+            MyScreenResponseModel model=list.get(i);
+            if(model!=null&&model.isSelect){
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Formats a picker list as checked/total, e.g. "2/3", and an absent list as "null".
+     */
+    private static String describeList(List<MyScreenResponseModel> list) {
+        if(list==null){
+            return "null";
+        }
+        return countChecked(list)+"/"+list.size();
+    }
+
+    /**
+     * Logs the whole selection state of the picker on one line: the item flags of both lists, the
+     * two group flags and the select-all icon. Every event uses the same shape, so consecutive
+     * lines can be compared. Only counts and flags are printed, never device details.
+     */
+    private static void logPickerState(String event,List<MyScreenResponseModel> bindList,
+                                       List<MyScreenResponseModel> manageList,
+                                       List<MyScreenGroupModel> groups,boolean isAllLit) {
+        Log.d(PICKER_TAG,event
+                +": bind="+describeList(bindList)
+                +", managed="+describeList(manageList)
+                +", groupFlags="+groups.get(0).isSelected+"/"+groups.get(1).isSelected
+                +", selectAll="+isAllLit);
+    }
 
     /**
      * 画屏选择
@@ -117,6 +162,8 @@
                 }else {
                     iv_select_all.setSelected(false);
                 }
+                logPickerState("group click",bindList,manageList,groups,
+                        iv_select_all.isSelected());
             }
 
             @Override
@@ -131,6 +178,8 @@
                 }else {
                     iv_select_all.setSelected(false);
                 }
+                logPickerState("child click in group "+type,bindList,manageList,groups,
+                        iv_select_all.isSelected());
             }
         });
         iv_select_all.setOnClickListener(new OnMultiClickLongListener() {
@@ -162,6 +211,8 @@
                         groups.get(i).isSelected=false;
                     }
                 }
+                logPickerState(iv_select_all.isSelected()?"select all":"clear all",
+                        bindList,manageList,groups,iv_select_all.isSelected());
                 // Without this refresh the list would keep drawing the old check marks.
                 expandAdapter.notifyDataSetChanged();
             }
@@ -187,16 +238,42 @@
                         num++;
                     }
                 }
-                // With nothing checked the dialog stays open and only a toast is shown, so the
+                // Logged from the adapter's lists, which the selection was just read from. If this
+                // line disagrees with the one before it, the adapter holds different lists.
+                logPickerState("push",expandAdapter.getBindingDetailList(),
+                        expandAdapter.getManagedDetailList(),groups,iv_select_all.isSelected());
+                // With nothing checked the dialog stays open and the user only sees a toast, so the
                 // listener never receives two empty lists.
                 if (num==0){
+                    Log.i(PICKER_TAG,"push refused: nothing checked");
                     Toast.makeText(context,"未选择画屏",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 dialog.dismiss();
                 if (listener != null) {
+                    Log.i(PICKER_TAG,"push handed over: bind="+bindingModelList.size()
+                            +", managed="+managedModelList.size());
                     listener.PushSelectDevice(bindingModelList,managedModelList);
-                }
+                }else {
+                    // To the user this looks like a successful push, so it must stand out here.
+                    Log.w(PICKER_TAG,"push dropped: no listener for "+num+" checked items");
+                }
+            }
+        });
+
+        // The item flags live in the caller's models, so checks left by an earlier picker are
+        // still set here although the groups and the icon belong to this dialog only.
+        int leftover=countChecked(bindList)+countChecked(manageList);
+        if(leftover>0){
+            Log.w(PICKER_TAG,"opening with "+leftover+" items already checked");
+        }
+        logPickerState("open",bindList,manageList,groups,iv_select_all.isSelected());
+        // One listener covers every way of closing: the dismiss icon, a cancel, a push or the
+        // caller. After a push it runs once the caller's listener has returned.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                logPickerState("closed",bindList,manageList,groups,iv_select_all.isSelected());
             }
         });
 
